Renaming a scene today only works by tapping the OK button. The name field opens without the keyboard, so the user first has to tap into it. The keyboard's Done key and a hardware Enter key do not submit the name; depending on how the field is set up, Enter may even put a line break into the name.

The dialog should open with the keyboard showing. The field should hold a single line. Pressing Done or Enter should confirm the rename exactly as OK does, including the same rejection of names that are empty or only whitespace.

Right now showDialog inflates the layout and puts the scene's current name into the EditText, with the cursor after it. It then wires two buttons. The OK listener holds all of the confirm logic: it trims the text, shows the dlg_scene_name_empty toast and returns if the result is empty, and otherwise dismisses the dialog and calls rename. The cancel listener only dismisses. Nothing touches the field's IME options or line mode, and nothing asks for the soft keyboard, so the only way to submit is a tap on OK.

That is awkward for what this dialog does. It is a one-field form whose whole purpose is typing. The user has to tap the field to bring up the keyboard, type, and then reach past the keyboard for OK. The keyboard's action key is probably shown as a plain return key, because the field gets no action from the code. Whether pressing it does nothing or inserts a newline depends on the layout file, which I can't rely on. A scene name is a single line anyway, so a line break in it makes no sense.

The check and submit logic sits inline in the OK lambda. A second entry point would either copy it or drift from it, so I'm moving it into one private method, confirm(EditText). The OK listener and the editor action listener both call that method. The method body is the old lambda body unchanged: same trim, same empty check, same toast resource, same dismiss-then-rename order. The OK button therefore behaves exactly as before. I considered calling performClick on the OK button from the key handler instead. That would tie keyboard submission to the button view and its listener for no benefit, while a named method states the intent directly.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText. Doing it first means the text and the cursor position set afterwards aren't disturbed by the change in transformation. Single-line mode is also what makes the keyboard actually show the Done action instead of a return key. The editor action listener covers two cases. When actionId is IME_ACTION_DONE, it calls confirm and returns true. A hardware Enter key arrives with no IME action but with a KeyEvent whose key code is KEYCODE_ENTER. For that case, confirm runs only on ACTION_DOWN, and the event is consumed on both press and release. The release then can't fall through to anything else, and the rename isn't triggered twice. Every other action returns false and keeps the default behaviour.

To open the keyboard with the dialog, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE after setContentView and before show. The existing comment explains why requestWindowFeature must come before setContentView, and that ordering stays. Setting the soft input mode has no such restriction, but placing it next to show keeps the window setup together. I also need imports for KeyEvent, WindowManager and EditorInfo. The file header comment says the input is checked and the dialog then closes. I'm extending it to mention the keyboard and the Done/Enter path so it stays accurate.

Here are two examples. With the field containing "  Lobby  " and the user pressing Done: today the OK lambda never runs, so nothing is renamed and the dialog stays open, with the keyboard probably hidden or a newline inserted. With the change, confirm trims the text to "Lobby", dismisses the dialog and calls rename("Lobby"). rename then builds the bean and calls ModifySceneInfo on the worker thread as before. With the field containing "   " and the user pressing hardware Enter: today nothing is submitted. With the change, confirm trims it to an empty string, shows dlg_scene_name_empty and returns, so the dialog stays open for another try. That is the same result as tapping OK on that input.

A few edge cases. Pressing Done right after a successful confirm can't rename twice, because confirm dismisses the dialog and its window, with the field in it, goes away. A name that was pasted with an embedded newline would now appear on one line through the single-line transformation. The trim only removes leading and trailing whitespace, and that part is unchanged. The cancel button, rename, the worker thread, the main-thread toast, sceneEditDimiss and the scene list refresh are all untouched. DisplayControlActivity still constructs the dialog with its context and a SceneInfoBean and calls showDialog, and that call works unchanged.

A test should check that Done and a hardware Enter each lead to exactly one ModifySceneInfo call with the trimmed name. It should check that whitespace-only input on either path shows the empty-name toast and leaves the dialog showing. It should also check that an Enter release by itself does not trigger a rename.

@@ -1,6 +1,7 @@
 /*
- * Renames one scene of the current TV wall. showDialog fills the field with the scene's name and
- * checks the trimmed input, then closes the dialog and calls rename. rename sends the new name to
+ * Renames one scene of the current TV wall. showDialog fills the field with the scene's name, opens
+ * the soft keyboard and checks the trimmed input when OK or the keyboard's Done or Enter key is
+ * pressed, then closes the dialog and calls rename. rename sends the new name to
  * the device on a new thread, posts a toast and sceneEditDimiss to the main thread, and then asks
  * for the scene list again.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lanvitia.app.smb.phone.elrevex.R;
@@ -42,22 +46,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_scene_edit, null);
         final EditText etName = (EditText) view.findViewById(R.id.dse_et_name);
+        // A scene name is one line, so Enter confirms instead of breaking the line and the
+        // keyboard shows a Done key. Set before the text so the cursor below is not disturbed.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(sceneInfoBean.getSceneName());
         // Puts the cursor after the old name so typing extends it.
         etName.setSelection(etName.getText().length());
-        view.findViewById(R.id.dse_btn_ok).setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            // Whitespace-only input trims to empty; the dialog stays open and shows a toast.
-            if (name.isEmpty()) {
-                ToastUtil.shortShow(mContext, R.string.dlg_scene_name_empty);
-                return;
+        etName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(etName);
+                return true;
             }
-            dismiss();
-            rename(name);
+            // A hardware Enter arrives as a key event without an IME action; confirm on the press
+            // and consume the release too, so the rename runs once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(etName);
+                }
+                return true;
+            }
+            return false;
         });
+        view.findViewById(R.id.dse_btn_ok).setOnClickListener(v -> confirm(etName));
         view.findViewById(R.id.dse_btn_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
+        // Opens the keyboard with the dialog so the name can be edited without tapping the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         show();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key, so both check the name the same
+     * way before renaming.
+     */
+    private void confirm(EditText etName) {
+        String name = etName.getText().toString().trim();
+        // Whitespace-only input trims to empty; the dialog stays open and shows a toast.
+        if (name.isEmpty()) {
+            ToastUtil.shortShow(mContext, R.string.dlg_scene_name_empty);
+            return;
+        }
+        dismiss();
+        rename(name);
     }
 
     /**
